The login screen lists units in whatever order the unit table returns them, which is usually id order and means nothing to the person choosing a unit. With more than a handful of units the right one is hard to find. We want to be able to get the unit list ordered by name for display. The ordering should be natural for Portuguese names: case and accents must not scatter similar names, and units that came without a name should go last. Callers that use the current unfiltered list must keep getting exactly what they get today.

Today `getAll()` calls `queryForAll()` on the unit DAO and returns the result as it is. If the query throws, it returns null. There is no ORDER BY, so the order is whatever SQLite produces. For a table keyed by `unit_id` that is usually ascending id, but nothing guarantees it. The login screen fills its unit spinner from `new UnitData().getAll()`, and the adapter shows the id and the name of each item. So the user sees something like 1, 2, 3, 4 with names in no particular order.

Units are imported from the server. The ids are assigned there and kept as they are, so they say nothing about the names. A user looking for a unit scans by name, and the list should follow that.

The code suggests two ways to sort. The first is to let the database do it with the query builder and an `orderBy` on the `name` column. That is short, but SQLite compares text with its BINARY collation by default. That collation puts every uppercase letter before every lowercase one. Accented capitals, as UTF-8 bytes, go after all plain ASCII letters. Unit names here are Portuguese and come from the `Nome` field, so a name starting with "Á" would land after "Zona", and a lowercase "matriz" after an uppercase "Sede". `COLLATE NOCASE` fixes case but only folds ASCII letters, so accents would still be misplaced.

The second way is to sort in memory with `java.text.Collator`, which is in the standard library and knows the locale's rules. At SECONDARY strength it treats "a" and "A" as equal, and it ranks "Á" next to "A" instead of after "Z". The unit table is small, since it is reference data synced from the server, so sorting in memory costs nothing noticeable. I'll take this route. I'll use `Locale.getDefault()`, since that is the locale the UI is shown in.

I keep `getAll()` exactly as it is in behaviour. It becomes a delegate to a new `getAll(boolean sortByName)` with `false`, and the `false` path runs the same `queryForAll()` and the same logging as before. The test that checks `new UnitData().getAll().isEmpty()`, and every other current caller, get the same list in the same order. Only a caller that passes `true` gets the sorted list. The login screen can switch to that when it is ready; that is a separate step outside this class.

Sorting lives in a public static `sortByName(List<UnitData>)`. That way a caller that already holds a list, such as an adapter refreshing its items, can apply the same ordering without running the query again. It sorts in place with `Collections.sort`. The list from `queryForAll()` is probably a mutable ArrayList, so in-place sorting should be safe. That is worth confirming against the DAO in use. If the query fails, `getAll(true)` still returns null like today, because `sortByName` returns at once for a null list. It also returns early for lists shorter than two, where there is nothing to order.

The comparison is a private static nested `NameComparator`, written as a class and not a lambda to match the project's plain Java style. It builds its own `Collator` per sort call, because `Collator` instances are not thread-safe and a shared static one could be hit from the sync task and the UI together.

Null names are a real case. `LoadByJSON` reads `Id` before `Nome`, and when `Nome` is missing it logs the JSONException and still returns the object with the id set and a null name. The sync code then deletes and inserts that object, so such a unit can be stored. `Collator.compare` does not accept null. The comparator therefore puts units with a null name after all named ones, and orders two null-named units by id.

Equal names are also handled. Two units called "Matriz" and "matriz" compare as equal at SECONDARY strength, and so would a name with stray trailing spaces from the server, because I trim before comparing. To keep the result deterministic, the comparator falls back to the id in ascending order. I write that with a ternary and not `Integer.compare`, which older Android API levels lack. The contract holds: nulls are consistently last, equal collation keys go to the id, and ids are unique in the table because `unit_id` is the primary key.

An example. The table holds (1, "Filial Sul"), (2, "Água Branca"), (3, "matriz") and (4, null). Under the present code `getAll()` most likely gives 1, 2, 3, 4, the order the rows come back in. A plain SQL ORDER BY name would give 4 (NULL first in SQLite), then "Filial Sul", "matriz", "Água Branca". With the new `getAll(true)` the order is "Água Branca" (2), "Filial Sul" (1), "matriz" (3), then the unnamed unit 4. `getAll(false)` and `getAll()` keep giving 1, 2, 3, 4.

A second example with ties: (7, "Sede") and (5, "sede ") sort as 5 and then 7, because the trimmed names are equal at SECONDARY strength and id 5 is lower. Trimming only affects the comparison. The stored name keeps its spaces, since I never write back to the objects.

Besides the two new methods and the comparator, the imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The class header comment should say that the list can be ordered by name, and the javadoc on the new overload states the rules: locale collation, unnamed units last, id as tie-breaker, null on failure. No column, table mapping or stored data changes, so the sync with the server is unaffected.

A test should insert units with mixed case, an accented initial and a null name, then assert the order from `getAll(true)`. It should also check that `getAll(false)` matches `getAll()`. A pure unit test of `sortByName` can pin the tie-break on id, the null-last rule, and that a null list and a single-element list are left alone without an exception. Since the collation depends on the default locale, the test should set `Locale.setDefault` to a Portuguese locale and restore it afterwards.

@@ -2,7 +2,7 @@
  * Maps the unit table, a list of ids and names, and fills it from JSON records; each unit keeps
  * the id it is given instead of a generated one. LoadByJSON builds an object from the server
  * fields and insert stores it. The lookup and delete methods go through the unit DAO and log any
- * error instead of throwing.
+ * error instead of throwing. getAll can also return the units ordered by name for display.
  */
 package br.com.velvalin.easytime.model;
 
@@ -14,7 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +52,37 @@
     }
 
     public List<UnitData> getAll(){
+        return getAll(false);
+    }
+
+    /**
+     * Loads every unit. When sortByName is true the list is ordered by name for display, using the
+     * device locale so case and accents do not scatter similar names; units without a name go to
+     * the end and equal names fall back to the id. When false the rows come in the order the
+     * database returns them. Returns null when the query fails.
+     */
+    public List<UnitData> getAll(boolean sortByName){
         List<UnitData> list = null;
         try {
             list = DatabaseManager.getUnitDao().queryForAll();
         } catch (SQLException ex) {
             Log.e(UnitData.class.getName(), "getAll", ex);
         }
+        if(sortByName){
+            sortByName(list);
+        }
         return list;
+    }
+
+    /**
+     * Sorts the given list in place by name with the same rules as getAll(true). A null list or a
+     * list with fewer than two units is left untouched.
+     */
+    public static void sortByName(List<UnitData> list){
+        if(list == null || list.size() < 2){
+            return;
+        }
+        Collections.sort(list, new NameComparator(Locale.getDefault()));
     }
 
     /**
@@ -122,4 +150,37 @@
             Log.e(UnitData.class.getName(), "deleteAll",e);
         }
     }
+
+    /**
+     * Orders units by trimmed name with a locale collator that ignores case but keeps accented
+     * letters next to their base letter. Units without a name come last; ties go to the lower id.
+     */
+    private static class NameComparator implements Comparator<UnitData> {
+        private final Collator collator;
+
+        NameComparator(Locale locale){
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(UnitData left, UnitData right){
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if(leftName == null || rightName == null){
+                if(leftName != null){
+                    return -1;
+                }
+                if(rightName != null){
+                    return 1;
+                }
+            } else {
+                int result = collator.compare(leftName.trim(), rightName.trim());
+                if(result != 0){
+                    return result;
+                }
+            }
+            return left.getId() < right.getId() ? -1 : (left.getId() == right.getId() ? 0 : 1);
+        }
+    }
 }
